The hourly bar pages put the left axis at exactly the maximum each page passes in. The bad-posture page passes its largest count times 1.1, which gives fractional ceilings and labels such as 3.3. On a day without any bad posture it gives a ceiling of zero, a scale with no height. A bar taller than the maximum passed in is also cut off. The pages should get a scale that always fits their tallest bar, never collapses to zero, and ends on round whole-number steps with a label on each step.

Today `setBars` does two things to the left axis: `setAxisMinValue(0f)` and `setAxisMaxValue(axisMax)`. The label count and the label format are left at the chart's defaults. So the scale is exactly what the caller hands over, and nothing checks it against the data built a few lines later in the same method. The outdoor page passes a fixed 60, which fits minutes per hour. The bad-posture page passes `max * 1.1f`, and that is where the trouble comes from.

For a day whose worst hour has 3 bad postures, the axis runs from 0 to 3.3. With default labelling, the chart probably divides that range into fractional steps and prints decimals, which makes no sense for a count of events. For a day with no bad posture at all, `max * 1.1f` is 0, so the axis runs from 0 to 0. The chart probably cannot draw a sensible scale for that, and the page looks broken exactly when the news is good.

There is a second gap. `setAxisMaxValue` is applied blindly, so if any hour ever exceeds what the caller passed, that bar runs off the top of the chart. The outdoor page relies on no hour going over 60. That is a reasonable assumption, but nothing here enforces it.

What I want is for `setBars` to own the scale. The caller's `axisMax` becomes the least the axis must reach, not the exact ceiling. The tallest bar is taken into account as well. The result is then rounded up to a whole number of tidy steps. `BarData` already knows its tallest entry through `getYMax()`, so the axis can be fitted right after the data object is built, before `setData`. I keep `setAxisMinValue(0f)` where it is and drop only the fixed `setAxisMaxValue(axisMax)` from its place.

The fitting goes like this. The top is the largest of 1, `axisMax` and the tallest bar. The floor of 1 makes an all-zero day still show a 0-to-1 scale. I aim for at most six steps, so the raw step is top divided by 6. That raw step is rounded up to 1, 2 or 5 times a power of ten, and never below 1, since both pages count whole minutes or whole events. The number of steps is the ceiling of top divided by the step, and the axis maximum is step times that count. Because the step is at least the raw step, the count can never exceed six. Because the top is at least 1, the count is at least one. So the forced label count of steps plus one always lies between 2 and 7.

To get a label on every step I use `setLabelCount(steps + 1, true)`. With the force flag, the chart places labels evenly between the minimum and the maximum. With a minimum of 0 and a maximum that is a whole multiple of the step, those labels land exactly on the multiples. Every step is a whole number, so a formatter that prints `Math.round(value)` shows clean integers. I write that formatter once as a static anonymous `YAxisValueFormatter`, in the anonymous-class style the rest of the code would use. This needs imports for `YAxis` and `YAxisValueFormatter` from the charting library the file already depends on.

Here are some examples with the new code. On the bad-posture page with a worst hour of 3, the top is 3.3 and the raw step 0.55 becomes 1. That gives 4 steps, an axis from 0 to 4, and labels 0, 1, 2, 3 and 4, where today it is 0 to 3.3 with fractional labels. With a worst hour of 0, the top is the floor of 1, giving an axis from 0 to 1 with labels 0 and 1 instead of a zero-height scale. With a worst hour of 47, the top is 51.7 and the raw step 8.6 rounds to 10, giving 6 steps and an axis up to 60. On the outdoor page, 60 divided by 6 gives a raw step of exactly 10, so the axis stays at 0 to 60 and is now labelled every 10 minutes. If an hour there ever reported 61, the raw step 10.17 would round to 20 and the axis would grow to 80 instead of clipping the bar.

I considered doing the rounding in the callers, for example by having the bad-posture page compute its own tidy maximum. That would spread the same logic across every page and still leave the outdoor page unguarded against tall bars. Another option is to keep `axisMax` as an exact ceiling and add a separate "auto" switch. But neither current caller really wants an exact ceiling. Treating the value as a lower bound keeps both calls compiling unchanged and gives both the better result.

For the step rounding I work in doubles with `Math.log10` and `Math.pow`. The raw step is always above 1 whenever that branch runs, so the magnitude is at least 1. The tidy step is then an exact whole number such as 10, 20 or 50, and dividing the top by it gives no surprising rounding in the step count. For example, 60 divided by 10 is exactly 6, not slightly more. The 1.1 headroom on the bad-posture page is kept: it pushes a top that is already a whole step up to the next step, so the tallest bar never touches the frame.

The doc comment on `setBars` promises "a 0 to axisMax scale", which stops being true, so I reword it to say that `axisMax` is the least the scale reaches. The new helpers and the step cap get short comments in the same style as the rest of the class.

A test should pin down the tidy step and the resulting maximum for a handful of tops: 1 gives 1, 3.3 gives 4, 6 gives 6, 7 gives 8 with step 2, 51.7 gives 60, 60 gives 60 and 61 gives 80. It should also check that the forced label count is always steps plus one and stays within 2 to 7. Finally, it should check that an all-zero data set with an `axisMax` of 0 still ends up with a 0-to-1 axis.

@@ -12,9 +12,11 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
@@ -33,6 +35,19 @@
      * String resources of the mark's title and of the unit of its value.
      */
     private int title, unit;
+    /**
+     * Most steps the left axis is divided into.
+     */
+    private static final int MAX_STEPS = 6;
+    /**
+     * Left axis labels as whole numbers; the fitted steps are always whole.
+     */
+    private static final YAxisValueFormatter WHOLE_NUMBERS = new YAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, YAxis yAxis) {
+            return String.valueOf(Math.round(value));
+        }
+    };
 
     HourBarsFragment(int title, int unit) {
         this.title = title;
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Shows the sets side by side per hour on a 0 to axisMax scale; a legend only when there is
-     * more than one set.
+     * Shows the sets side by side per hour on a scale from 0 that reaches at least axisMax and the
+     * tallest bar, rounded up to whole steps; a legend only when there is more than one set.
      */
     void setBars(MarkerView markerView, float axisMax, IBarDataSet... sets) {
         bc_daily.setDescription("");
@@ -88,7 +103,6 @@
         bc_daily.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         bc_daily.getXAxis().setDrawGridLines(false);
         bc_daily.getAxisLeft().setAxisMinValue(0f);
-        bc_daily.getAxisLeft().setAxisMaxValue(axisMax);
         bc_daily.getAxisRight().setEnabled(false);
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
@@ -96,7 +110,35 @@
         }
         BarData data = new BarData(xVals, Arrays.asList(sets));
         data.setGroupSpace(80f);
+        fitLeftAxis(axisMax, data.getYMax());
         bc_daily.setData(data);
         bc_daily.invalidate();
     }
+
+    /**
+     * Sets the left axis to end on the first whole step at or above 1, axisMax and the tallest bar,
+     * with at most MAX_STEPS steps of 1, 2 or 5 times a power of ten and a label on each step.
+     */
+    private void fitLeftAxis(float axisMax, float tallest) {
+        float top = Math.max(1f, Math.max(axisMax, tallest));
+        float step = niceStep(top / MAX_STEPS);
+        int steps = (int) Math.ceil(top / step);
+        YAxis left = bc_daily.getAxisLeft();
+        left.setAxisMaxValue(step * steps);
+        left.setLabelCount(steps + 1, true);
+        left.setValueFormatter(WHOLE_NUMBERS);
+    }
+
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that is at least raw, and never below 1.
+     */
+    private static float niceStep(float raw) {
+        if (raw <= 1f) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice = residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10;
+        return (float) (nice * magnitude);
+    }
 }
